Giving SubjectAdapter a new course list has no visible effect until the caller also notifies the adapter, which is easy to forget and leaves old cards on screen. Assigning courseList should be enough: the cards should follow the new list, with only the courses that were added, removed, moved or changed being redrawn. The continue button must always report the row's current position, even when a card has shifted without being redrawn, because the caller uses that position to find the course. Callers that construct the adapter, or that notify it themselves, must keep working as they do now.

At present courseList is a plain var in the constructor, so assigning it swaps the reference and nothing else. The header comment admits this: the new list reaches the screen only after the adapter is notified. Any caller that refreshes its courses therefore has to remember a second step, and forgetting it leaves cards for courses that may no longer be in the list. The adapter owns both the list and the notification methods, so it is the right place to tie the two together.

The smallest fix would be a setter that calls notifyDataSetChanged, but that redraws every visible card even if one colour changed, and it loses the item animations. RecyclerView's own library offers DiffUtil, which compares two lists and dispatches just the inserts, removals, moves and changes. Another option is ListAdapter, but it has its own submitList and currentList, and it would push callers away from the courseList property. I prefer to keep the property and give it a setter that runs the comparison, stores the value and dispatches the result. The store has to come before the dispatch, so that the adapter already holds the new list when RecyclerView reacts.

A constructor property cannot have a custom setter, so courseList becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter order and name stay the same, and reading or assigning the property looks the same from outside. CourseDetailsActivity and PracticeFragment both pass a context, a list and a ChapterSelectListner object, and those calls compile unchanged. The initialiser does not go through the setter, so building the adapter dispatches nothing.

The comparison needs a notion of the same course. Object equality is a poor choice, because it is only useful if Courses defines equality by value, which I would have to check; otherwise a freshly loaded list would look entirely new. I match rows by courseName, and then compare courseName, imageUrl and bgColor to decide whether a matched card needs binding again. Those three values are what a card displays. Two courses with the same name are still handled correctly: at worst one is matched with the other, and a differing image or colour then causes a rebind.

Targeted updates make an existing detail of the click handler matter. The handler passes the position captured at bind time, and a card that merely shifts is not bound again. Take a list of Maths and Science that is replaced by Art, Maths and Science. Under the present lines the assignment alone leaves two cards on screen, and if only the insertion at 0 were notified, tapping Maths would still send 0, which is now Art. With the new lines the insertion is dispatched by the setter, the Maths holder reports 1 through adapterPosition, and the listener receives 1.

For a change in place, suppose Maths goes from bgColor "#ff8800" to "#00aa44" and nothing else differs. Today the card stays orange until someone notifies the adapter. Afterwards the names match, the colours differ, and only that row is bound again. A tap can also arrive while a card is being removed, when adapterPosition is NO_POSITION; the handler ignores it, since there is no row to report.

Some limits remain. If a caller modifies the very list it passed in, and even if it assigns that same list again, both sides of the comparison are identical and nothing is dispatched, so the caller still has to notify as before. I say so in the header comment. A caller that assigns a new list and then calls notifyDataSetChanged merely gets a full redraw as well. Assignment now notifies RecyclerView, so it belongs on the main thread, and the comparison runs there too, which should be fine for a list of courses that is probably short.

Tests should register an AdapterDataObserver and assign lists. The Art example should produce one insertion at 0, the colour example one change at 0, and an equal list no events at all. A further test should lay out a RecyclerView, insert a course in front, and check that the continue button on the shifted card reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses as cards, each with its name, an optional image loaded by Picasso and a
  * background colour. Tapping a card's continue button passes the row position to mListner, and the
- * caller looks up the course at that position. courseList is a var read directly by every bind, so
- * replacing it only takes effect on screen after the adapter is notified.
+ * caller looks up the course at that position. Assigning courseList updates the cards that differ
+ * between the old and the new list, and must happen on the main thread. Modifying the assigned list
+ * in place is not detected, so the adapter still has to be notified in that case.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
 import com.squareup.picasso.Picasso
@@ -22,9 +24,18 @@
 
 class SubjectAdapter(
     val context: Context?,
-    var courseList: List<Courses>,
+    courseList: List<Courses>,
     private val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<SubjectAdapter.ViewHolder?>() {
+
+    var courseList: List<Courses> = courseList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CourseDiff(field, value))
+            // The new list must be in place before RecyclerView hears about the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_subject, parent, false)
@@ -57,10 +68,38 @@
         }
 
         holder.btContinue.setOnClickListener {
-            // position is the value captured at bind time and indexes courseList in the listener.
-            mListner.click(position)
+            // A card can shift without being bound again, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mListner.click(currentPosition)
         }
 
+    }
+
+    // Matches courses by name and compares the values that a card displays.
+    private class CourseDiff(
+        private val oldCourses: List<Courses>,
+        private val newCourses: List<Courses>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].courseName == newCourses[newItemPosition].courseName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.courseName == new.courseName &&
+                    old.imageUrl == new.imageUrl &&
+                    old.bgColor == new.bgColor
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
